The PIN request sheet reads the dynamic PIN from the incoming SMS only for cards whose number starts with 589463, and that rule is fixed inside the sheet. Whoever opens the sheet should be able to choose which card number prefixes get SMS reading, including none at all. Callers that make no choice must keep today's behaviour, on both ways of requesting a PIN.

The sheet decides on its own whether to listen for the PIN message. After a successful request it evaluates `card.cardNumber.startsWith("589463")`, and only when that is true does it call `otpReceiver.register`. The same condition, with the same literal, stands a second time in the branch that runs after the sheet has started the countdown and shown the success message for a `ChooseOtpDialog` result without a code. The constructor takes only `card` and `service`, so a caller has no say in this. Supporting another prefix means changing the literal twice, and forgetting one copy would make the two request paths disagree for the same card.

I want the list of prefixes to come from the caller, because the caller already supplies the card. A third constructor parameter of type `List<String>`, with a default of `listOf("589463")`, does that without disturbing anyone: the existing call passes a card and a `PinEntryCallback` and still compiles with the same result. I prefer a list to a Boolean switch, since a switch could turn reading off but could not extend it to another prefix. An empty list covers the switch case anyway, because `any` on an empty list is false.

Both conditions then ask one private function, `readsPinFromSms()`, so they cannot drift apart. I leave the two `otpReceiver.register` blocks as they are, because the option concerns when to listen and not how. The stored list starts out empty and the secondary constructor fills it, so the default prefix is written in one place only. An instance made through the no-argument constructor has no card either, so giving it a prefix would serve no purpose.

Take a card number beginning with 589463. Today the condition is true and the receiver is registered; with the default list the result is the same. Take a card number beginning with 123456. Today the condition is always false, so the user types the PIN by hand. With `listOf("589463", "123456")` the function returns true and the receiver is registered, whereas with the default list it still returns false. One edge case deserves attention: an empty string inside the list matches every card, because `startsWith("")` is always true. That follows from ordinary prefix matching, and I see no reason to treat it specially.

A test should pin down four cases: the default list with a matching card, the default list with a card that does not match, a custom list that matches on its second entry, and an empty list with a 589463 card. Each is worth checking on both request paths, since they reach the condition separately. What still has to be checked is whether `OTPReceiver` and the code handling the launched intent cope with messages from other issuers; they probably do not look at the card prefix, but a caller should confirm that before adding one.

@@ -46,9 +46,28 @@
     private lateinit var card: Card
     lateinit var service: PinEntryCallback
 
-    constructor(card: Card, service: PinEntryCallback) : this() {
+    /**
+     * Card number prefixes whose dynamic PIN is read from the incoming SMS. Filled by the
+     * secondary constructor; an empty list means the user always types the PIN.
+     */
+    private var smsCardPrefixes: List<String> = emptyList()
+
+    /**
+     * @param smsCardPrefixes prefixes of the card numbers for which the sheet listens for the PIN
+     * message after a request; pass an empty list to turn SMS reading off.
+     */
+    constructor(
+        card: Card,
+        service: PinEntryCallback,
+        smsCardPrefixes: List<String> = listOf("589463")
+    ) : this() {
         this.card = card
         this.service = service
+        this.smsCardPrefixes = smsCardPrefixes
+    }
+
+    private fun readsPinFromSms(): Boolean {
+        return smsCardPrefixes.any { prefix -> card.cardNumber.startsWith(prefix) }
     }
 
     /**
@@ -122,8 +141,8 @@
 
                             message(R.string.message_dyn_pin_success_send, type = 3)
 
-                            // Cards with this prefix get their dynamic PIN read from the incoming SMS
-                            if (card.cardNumber.startsWith("589463")) {
+                            // Cards with a chosen prefix get their dynamic PIN read from the incoming SMS
+                            if (readsPinFromSms()) {
 
                                 otpReceiver.register(requireContext(),
                                     object : OTPReceiver.ISmsCallback {
@@ -183,7 +202,7 @@
 
                                     message(R.string.message_dyn_pin_success_send, type = 3)
 
-                                    if (card.cardNumber.startsWith("589463")) {
+                                    if (readsPinFromSms()) {
 
                                         otpReceiver.register(requireContext(),
                                             object : OTPReceiver.ISmsCallback {
